When a window entry in the building data lacks its type, its properties, or the thermal, direct solar or visible light part of a property, both getAll methods fail with a bare NullPointerException. Nothing in it says which window is at fault, so whoever maintains the data has to search the file by hand.

The read should instead stop with an IllegalStateException whose message gives the window ID and the missing element, and for a property also its position within the window. Both methods should behave alike and document this. Complete data must load exactly as it does today.

Both getAll methods copy each Window into a WindowParam by chaining through nested objects: window.getType().getWindowType(), window.getProperties().getProperty(), property.getThermal().getU(), and likewise for getDirectSolar and getVisibleLight. Each of those first getters returns an object that is dereferenced at once. If the entry has no such part, the getter presumably returns null, and the chain ends in a NullPointerException raised from the middle of the mapping.

That exception is true but of little use. The stack trace gives a line, and a newer runtime may name the getter that came back null, but neither says which window was being converted. The loop runs over every window and, inside it, over every property, so the one fact a maintainer of the data needs is the one that gets lost. At the point of failure the code does have it: the window is in scope, and its ID has just been copied into the bean.

I want each check directly in front of the first use of the element it concerns. That keeps the order in which defects surface the same as now: type first, then properties, then thermal, direct solar and visible light for each property in turn. The mapping calls themselves stay untouched, which makes it easy to see that complete data takes the same path. A single private helper holds the test and the message, so ten call sites across the two methods cannot drift apart in wording.

Two other routes come to mind. Wrapping the loop body in a catch for NullPointerException would be shorter, but it would also swallow nulls that have nothing to do with missing elements and could not say which part is absent. Skipping the incomplete window would let the read finish, yet the caller would then get a shorter list with no hint that anything was dropped. Stopping at the first defect is what happens today, and I keep it.

The choice of exception needs some thought. DataAccessException is already declared on both methods and sounds fitting, but these lines only declare it, so how it is built would have to be checked. It would also move these failures into whatever handling callers have for access errors, which is a larger change than a clearer message. IllegalStateException is unchecked, as NullPointerException is, so WindowManager, which assigns the result of getAll() to its windowList, needs no change to compile. Code that catches NullPointerException by name would notice the difference, so I document the new type on both methods.

Take a window with ID W01 whose second property has no direct solar part. Today the first property converts, the second gets its blind type and thermal value, and then property.getDirectSolar().getG() throws a NullPointerException that never mentions W01. With the check in place the message reads "Window data is incomplete: windowID=W01, missing element=property[2].directSolar". If W01 has no type at all, the failure today comes at setWindowType; afterwards the same message ends in "missing element=type".

Some edges remain. Positions count from one, because a person will be counting entries in a file, and the counter starts again for each window. A window whose properties element exists but holds no entries passes the check and gives a bean without properties, as now. If the ID itself is missing, the message shows it as null, which is weaker but still names the absent element. The checks stop at the elements and do not look at values inside them such as U or Tvis; whether those can be null, and what the setters then do, is a separate question. The element names follow the getters, so their case may differ slightly from the tags in the file.

Tests should pin down both sides. PackedModeTest already expects six windows from the default getAll(), and that must hold. For the failures, the overload taking a file name is the convenient way in: one small file per missing element, each asserting the exception type, the window ID and the element name. The most valuable case has the defect in a second property, since it proves that the position is counted properly.

@@ -30,6 +30,7 @@
 	 * 全件取得.<br>
 	 * @return WindowParam windowデータBeanリスト
 	 * @throws DataAccessException データアクセス例外
+	 * @throws IllegalStateException window情報の必須要素が欠落している場合
 	 */
 	public List<WindowParam> getAll() throws DataAccessException {
 
@@ -46,20 +47,30 @@
 			// window毎にList作成
 			WindowParam bean = new WindowParam();
 			bean.setWindowID(window.getWindowID());
+			checkElement(window, "type", window.getType());
 			bean.setWindowType(window.getType().getWindowType());
 			bean.setGlazingName(window.getType().getGlazingName());
 			bean.setGlassThickness(window.getType().getGlassThickness());
 
+			// エラーメッセージ用のproperty位置(1始まり)
+			int position = 0;
+			checkElement(window, "properties", window.getProperties());
+
 			// Each property holds blind type, U value, g value, solar transmittance and visible
 			// transmittance, in the order the file lists them.
 			for (Property property : window.getProperties().getProperty()) {
+				position++;
+				String path = "property[" + position + "].";
 
 				// property毎にList作成
 				WindowPropertyParam param = new WindowPropertyParam();
 				param.setBlindType(property.getBlind());
+				checkElement(window, path + "thermal", property.getThermal());
 				param.setThermal(property.getThermal().getU());
+				checkElement(window, path + "directSolar", property.getDirectSolar());
 				param.setDirectSolar(property.getDirectSolar().getG());
 				param.setSolarTransmittance(property.getDirectSolar().getTsolar());
+				checkElement(window, path + "visibleLight", property.getVisibleLight());
 				param.setVisibleLight(property.getVisibleLight().getTvis());
 				bean.addProperty(param);
 			}
@@ -80,6 +91,7 @@
 	 * @return List<WindowParam> ウィンドウ情報Beanリスト
 	 *
 	 * @throws DataAccessException データアクセス例外
+	 * @throws IllegalStateException window情報の必須要素が欠落している場合
 	 */
 	public List<WindowParam> getAll(final String fileName) throws DataAccessException {
 
@@ -98,20 +110,30 @@
 			// window毎にList作成
 			WindowParam bean = new WindowParam();
 			bean.setWindowID(window.getWindowID());
+			checkElement(window, "type", window.getType());
 			bean.setWindowType(window.getType().getWindowType());
 			bean.setGlazingName(window.getType().getGlazingName());
 			bean.setGlassThickness(window.getType().getGlassThickness());
 
+			// エラーメッセージ用のproperty位置(1始まり)
+			int position = 0;
+			checkElement(window, "properties", window.getProperties());
+
 			// Conversion from here on matches the default getAll, so a change to the mapping must
 			// be made in both methods.
 			for (Property property : window.getProperties().getProperty()) {
+				position++;
+				String path = "property[" + position + "].";
 
 				// property毎にList作成
 				WindowPropertyParam param = new WindowPropertyParam();
 				param.setBlindType(property.getBlind());
+				checkElement(window, path + "thermal", property.getThermal());
 				param.setThermal(property.getThermal().getU());
+				checkElement(window, path + "directSolar", property.getDirectSolar());
 				param.setDirectSolar(property.getDirectSolar().getG());
 				param.setSolarTransmittance(property.getDirectSolar().getTsolar());
+				checkElement(window, path + "visibleLight", property.getVisibleLight());
 				param.setVisibleLight(property.getVisibleLight().getTvis());
 				bean.addProperty(param);
 			}
@@ -124,4 +146,20 @@
 
 		return windowList;
 	}
+
+	/**
+	 * 必須要素の存在確認.<br>
+	 *
+	 * @param window Window 確認対象のwindow
+	 * @param elementName String 要素名
+	 * @param element Object 要素
+	 *
+	 * @throws IllegalStateException 要素が欠落している場合
+	 */
+	private static void checkElement(final Window window, final String elementName, final Object element) {
+		if (element == null) {
+			throw new IllegalStateException("Window data is incomplete: windowID="
+					+ window.getWindowID() + ", missing element=" + elementName);
+		}
+	}
 }
